The health plan services screen always shows every service the plan returns, in one list. There is no way to narrow it, so finding one service in a long plan means scrolling past all the others.

Let people type part of a service name above the list and see only the matching services as they type. Letter case, accents and word order should not matter. Each change of the text should show the results from the top, and clearing it should bring back the full list. The text should survive rotation and returning to the screen.

Today the observer on `viewModel.serviceList` hands whatever arrives straight to `adapter.update(it)`. The fragment itself keeps no copy of the loaded list and holds no state about what the user is looking for. The full list is therefore the only thing this screen can show, and with many services the user can only scroll and read.

To filter, the fragment needs two pieces of state: the last loaded list and the current search text. I keep them as `loadedServices` and `serviceQuery`. A change to either one has to lead to the same result, so both the observer and the text listener go through `showMatchingServices`. That matters because the load is asynchronous: someone may type before the services arrive, and the list that arrives later must already be filtered.

I considered sending the text to the view model and asking it to load a narrower list. That would call `retrieveServiceList` or something like it on every keystroke, although the whole list is already in memory. Filtering locally gives an immediate answer and leaves loading alone. The error observer also stays as it is, because a search that finds nothing is not an error.

The box needs a place on the screen. `onCreateView` inflates the binding with `attachToRoot` set to false, so `binding.root` has no parent yet and can go into a vertical `LinearLayout` under a platform `SearchView`. The alternative is a toolbar menu item, but that depends on how the hosting activity sets up its toolbar, which this fragment should not assume. `SearchView` also brings its own clear button, which a bare text field would not have.

Wrapping the root has a layout consequence. The inflated root carries layout parameters made for the fragment's container, and the outer view should now have them, so the `LinearLayout` takes them over and the old root gets a zero height with weight 1. If `container` is null, the inflated root has no parameters at all, and passing null to `setLayoutParams` throws, so they are copied only when present. How the screen looks with the box above the existing layout still has to be checked on a device.

A text field near the top of a screen can take the initial focus and may bring up the keyboard before the user asks for it. Making the `LinearLayout` focusable in touch mode lets it receive that focus instead. The keyboard then waits until the box is tapped. Pressing the search key needs no extra work, because the list is already filtered by then; `onQueryTextSubmit` returns false and leaves the default handling to `SearchView`.

For matching, a plain case-insensitive `contains` on the whole text would be too strict for service names. People often leave out accents on a phone keyboard, and they may remember the words in a different order. So I decompose both sides with `Normalizer`, strip the combining marks, split the search text on whitespace, and require every word to appear somewhere in the name. The comparison itself uses `ignoreCase = true`.

Take a loaded list of "Cardiología", "Medicina General" and "Laboratorio". At present the adapter receives all three whatever the user wants. With the filter, the text "cardiologia" is already free of accents, "Cardiología" is reduced to "Cardiologia", and only that service remains. The text "general med" becomes the words "general" and "med", both of which occur in "Medicina General", so that one row is shown even though the order differs. A single `contains` with "general med" would have found nothing.

An empty box needs no special branch. An empty or all-blank text yields no words, and `all` on an empty list is true, so every service passes and keeps its position. The adapter then receives a copy of the loaded list with the same elements in the same order. A text that matches nothing gives an empty list, while the box still shows the text that explains why. Because `filter` always builds a new list, `loadedServices` is never the object that the adapter gets, so whatever the adapter does with its contents cannot shrink the list I filter from.

The text has to outlive the view. When the fragment returns from the back stack, its instance and therefore `serviceQuery` are still there, and the new box is filled from that field. After rotation or process death the instance is new, so the text is written in `onSaveInstanceState` and read back in `onCreate`. I save only the text, because the services are loaded again on every view creation anyway.

The order of setup matters here. `onCreateView` runs before `onViewCreated`, where the adapter is created, so on the first pass a listener call from `setQuery` would touch a `lateinit` property that is not set yet. I therefore set the text before registering the listener. View state restoration may also deliver the same text again later, so the listener acts only when the text differs from `serviceQuery`. That check also keeps such a repeat from moving the list, because each real change scrolls to position 0; without that scroll, someone halfway down the list could land in the middle of the new results. Row taps are unaffected by filtering, since `goToItemView` receives the service itself and not a position.

A test should pin down the matching first: accents, case, reversed words, extra spaces, no match, and the full list in its original order after clearing. A fragment test should then type a text before the list is delivered and expect filtered rows once it arrives. It should also recreate the fragment with a text present and expect the same text and the same rows. Names are normalised again on each keystroke on the main thread, which is cheap for the number of services a plan probably has; if that proves wrong, the normalised names could be computed once per load.

@@ -3,7 +3,8 @@
  * In onCreate the fragment reads a name from the hosting activity's intent, and it uses that name
  * as the title once the view exists. onViewCreated builds the adapter with the inner view holder,
  * registers observers on the view model's list and error LiveData, then asks the view model to
- * load. Loaded lists replace the adapter's contents, and errors go to the base error display.
+ * load. The last loaded list is kept here, and the adapter shows the services in it whose names
+ * match the text in the search box above the list. Errors go to the base error display.
  */
 package com.renrotix.mmodules.health
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -24,6 +27,11 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MMarginItemDecoration
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+import java.text.Normalizer
+
+private const val SERVICE_QUERY_STATE = "service_query_state"
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 class MHealthPlanServicesFragment : RenrotixFragment() {
     private var _binding: FragmentMHealthPlanServicesBinding? = null
@@ -40,12 +48,24 @@
         MHealthPlanServicesModelFactory(MServiceRepository())
     }
     private var functionalityName = ""
+    /**
+     * The text in the search box. It outlives the view, so the box can be filled again when the
+     * view is recreated.
+     */
+    private var serviceQuery = ""
+    private var loadedServices: List<MService> = emptyList()
     private lateinit var adapter: MRecyclerViewAdapter<MService>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty title when the activity has no extras or the key is missing.
         functionalityName = requireActivity().intent.extras?.getString("functionality_name_arg") ?: ""
+        serviceQuery = savedInstanceState?.getString(SERVICE_QUERY_STATE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SERVICE_QUERY_STATE, serviceQuery)
     }
 
     override fun onCreateView(
@@ -54,7 +74,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMHealthPlanServicesBinding.inflate(inflater, container, false)
-        return binding.root
+        return addSearchBox(binding.root)
     }
 
     override fun onDestroyView() {
@@ -88,10 +108,65 @@
     private fun setObservers() {
         // Using viewLifecycleOwner ends these observers at onDestroyView, so no update reaches a
         // cleared binding or a detached adapter.
-        viewModel.serviceList.observe(viewLifecycleOwner) { adapter.update(it) }
+        viewModel.serviceList.observe(viewLifecycleOwner) {
+            loadedServices = it
+            showMatchingServices()
+        }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) { error ->
             error?.let { mShowBaseError(error) }
         }
+    }
+
+    /**
+     * Stacks a search box above the content and returns the view that holds both.
+     */
+    private fun addSearchBox(content: View): View {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        // The text is set before the listener, because the adapter may not exist yet at this point.
+        searchView.setQuery(serviceQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText ?: ""
+                // Restoring the view state can deliver the same text again, which must not scroll.
+                if (query != serviceQuery) {
+                    serviceQuery = query
+                    showMatchingServices()
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+            isFocusableInTouchMode = true
+            // The content has no layout params when it was inflated without a container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                searchView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun showMatchingServices() {
+        // A blank query has no words, so every service matches and the full list is shown.
+        val words = withoutAccents(serviceQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        adapter.update(loadedServices.filter { service ->
+            val name = withoutAccents(service.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        })
+    }
+
+    private fun withoutAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun goToItemView(entity: MService) {
